When no ViewModelStoreOwner is available, the screens in ScreenContentLambda that need one fail too late. Each of them has already opened a composer group that is then never closed. The product screen (type 2) has also already fetched MainViewModel from the activity for a screen that cannot be shown. A missing owner should be detected before the affected branch opens any view model group or fetches any view model, so that the failure leaves nothing half done. The exception type and message must stay the same, and screens that have an owner should receive the same view models as today.

Four branches of invoke depend on the current ViewModelStoreOwner: type 0 for EventViewModel, type 2 for ProductViewModel, type 3 for ChannelListViewModel, and the else branch for SettingsViewModel. Each of them calls composer.startGroup(-550968255) first and only then asks ViewModelOwners.current(composer) for the owner. If the answer is null, an IllegalStateException leaves invoke while that group is still open, because the two endGroup(false) calls come further down.

The product branch has a second problem, and it is the more serious one. It takes the activity from the composer, runs the whole MainViewModel fetch against it, and only afterwards looks for the owner that ProductViewModel needs. With no owner present, the branch throws after i1_2.O has already been called for MainViewModel. That call probably creates the model and keeps it in the activity when none exists yet, so a screen that never renders can still leave a view model behind.

The comment above type 0 promises that the exception comes before any view model is created. That holds for type 0, where only one model is involved, but not for type 2. The cause is the same in all four branches: the precondition is checked in the middle of the work that it is supposed to guard. The owner lookup belongs ahead of the first startGroup and ahead of the first fetch.

Take type 2 with an activity but no owner. Today the composer sees startGroup(-550968255), startGroup(564614654), the MainViewModel fetch, two endGroup(false) calls, and then a second startGroup(-550968255), after which the exception is thrown. That makes three groups started by this branch and two ended, with one view model fetched. With the owner resolved first, the branch consumes the activity, finds no owner and throws, having started no group itself and fetched nothing.

Type 0 without an owner is the smaller case. At present it starts group -550968255 and throws with that group open, so one group is started and none is ended. Afterwards it throws before it starts either group. Types 3 and 5 have the same sequence today and gain the same result. With an owner present, each of these branches still starts two groups, fetches one model and ends both groups before it calls its screen function.

I could simply move the owner line above startGroup in each branch. That would cure the symptom, but the same exception text would stay in four places and the group sequence in six, with the correct order resting only on habit. The order went wrong precisely because each branch spells out the check and the fetch as one interleaved block. I prefer to separate the two steps into private functions, requireOwner and viewModelFrom, so that the second cannot be called for an owner-based model without a non-null owner already in hand.

Another option is to keep the order and wrap the work in try and finally so that the group is always closed. That would balance the groups, but it would not stop type 2 from fetching MainViewModel for a screen that is about to fail. Checking first solves both problems without any cleanup code, so I leave try and finally out.

viewModelFrom takes the owner as a ViewModelStoreOwner. ComponentActivity is one, so the MainViewModel fetches in types 1 and 2 can go through the same function. Type 1 has no missing-owner problem of its own, but leaving it with a private copy of the group sequence would mean two forms of the same fetch, and the next owner-based branch might well be copied from the wrong one. It still passes the activity that it takes from the composer.

The two group keys stay at -550968255 and 564614654, and the nesting inside the fetch is unchanged. What moves is the owner lookup, which now runs before the outer group instead of inside it. If ViewModelOwners.current opens groups of its own, they become siblings of the outer group. That should be harmless because the order is the same on every pass through a branch, but it still has to be checked against how that function uses the composer.

The order of failures in type 2 deserves care. The activity is still consumed and cast to ComponentActivity first, so a context that is not a ComponentActivity fails in the same way as now, even when the owner is missing too. The one case that differs is a missing owner combined with a MainViewModel fetch that would itself throw. Today the fetch error wins, whereas afterwards the IllegalStateException about the owner wins. I accept that, because the missing owner is exactly what should be reported before any fetch is attempted.

The casts need a decision as well. Each branch currently casts the result of i1_2.O to its concrete class, for example viewModel as EventViewModel. In a generic function, a plain cast to T would be unchecked, and a wrong type would surface only later at the call site. Using modelClass.cast keeps a real check at the point of the fetch, so an object of the wrong class still raises a ClassCastException. The type parameter is bounded by ViewModel, which all five requested classes should extend, since they are obtained from a ViewModelStoreOwner.

I am not trying to cover every failure inside the fetch. If d_2.p or i1_2.O throws, the groups opened by viewModelFrom remain open, just as they do today. Such an error arises in the middle of the work rather than from a precondition that can be tested in advance, so it is a separate question.

A test should use a composer that records startGroup and endGroup calls, and should run types 0, 2, 3 and 5 without an owner. Each run should raise IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and should record neither -550968255 nor 564614654. For type 2 it should also assert that no MainViewModel was requested from the activity, because that is the part that simple group balancing would miss.

The successful path needs pinning too. With both an activity and an owner, type 2 should fetch MainViewModel from the activity first and ProductViewModel from the owner second, recording four started and four ended groups for the two fetches. Type 1 should fetch MainViewModel from the activity even when no owner is present, because it never asks for one. Together these cases would catch a later rearrangement that swaps the two owners or makes the activity-based screen depend on the owner check.

@@ -12,6 +12,8 @@
 import actions.IndexedAction
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.Q_2
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.gms.internal.measurement.i1_2
 import com.rendania.partners.ui.main.MainViewModel
 import com.rendania.partners.ui.main.chat.ChannelListViewModel
@@ -36,50 +38,28 @@
     override fun invoke(entry: Any, composer: ComposerHandle, changed: Int) {
         when (type) {
             // Looks up the current ViewModelStoreOwner and throws IllegalStateException when none
-            // is present, before any view model is created.
+            // is present, before any view model group is opened or any view model is created.
             0 -> {
-                composer.startGroup(-550968255)
-                val owner = ViewModelOwners.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val scope = com.bumptech.glide.d_2.p(owner, composer)
-                composer.startGroup(564614654)
-                val viewModel = i1_2.O(EventViewModel::class.java, owner, scope, composer)
-                composer.endGroup(false)
-                composer.endGroup(false)
-                EventScreens.eventScreen(viewModel as EventViewModel, composer, 8)
+                val owner = requireOwner(composer)
+                val viewModel = viewModelFrom(owner, EventViewModel::class.java, composer)
+                EventScreens.eventScreen(viewModel, composer, 8)
             }
             // Unlike the owner-based branches, this one passes the ComponentActivity consumed from
             // the composer as the owner of MainViewModel.
             1 -> {
                 val activity = composer.consume(Q_2.b) as ComponentActivity
-                composer.startGroup(-550968255)
-                val scope = com.bumptech.glide.d_2.p(activity, composer)
-                composer.startGroup(564614654)
-                val viewModel = i1_2.O(MainViewModel::class.java, activity, scope, composer)
-                composer.endGroup(false)
-                composer.endGroup(false)
-                MainScreens.mainScreen(viewModel as MainViewModel, composer, 8)
+                val viewModel = viewModelFrom(activity, MainViewModel::class.java, composer)
+                MainScreens.mainScreen(viewModel, composer, 8)
             }
             // Needs two view models with different owners: MainViewModel comes from the activity,
             // as in type 1, while ProductViewModel comes from the current ViewModelStoreOwner.
             2 -> {
                 val activity = composer.consume(Q_2.b) as ComponentActivity
-                composer.startGroup(-550968255)
-                val scope = com.bumptech.glide.d_2.p(activity, composer)
-                composer.startGroup(564614654)
-                val mainModel = i1_2.O(MainViewModel::class.java, activity, scope, composer)
-                composer.endGroup(false)
-                composer.endGroup(false)
-                val mainViewModel = mainModel as MainViewModel
-                composer.startGroup(-550968255)
-                val owner = ViewModelOwners.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val productScope = com.bumptech.glide.d_2.p(owner, composer)
-                composer.startGroup(564614654)
-                val productModel = i1_2.O(ProductViewModel::class.java, owner, productScope, composer)
-                composer.endGroup(false)
-                composer.endGroup(false)
-                val productViewModel = productModel as ProductViewModel
+                // The owner is resolved ahead of both fetches, so that MainViewModel is not
+                // fetched for a screen that then fails because ProductViewModel has no owner.
+                val owner = requireOwner(composer)
+                val mainViewModel = viewModelFrom(activity, MainViewModel::class.java, composer)
+                val productViewModel = viewModelFrom(owner, ProductViewModel::class.java, composer)
                 // Both states are read once per invocation and passed to the screen as plain
                 // values.
                 val productState = productViewModel.productState.value
@@ -115,15 +95,9 @@
                 )
             }
             3 -> {
-                composer.startGroup(-550968255)
-                val owner = ViewModelOwners.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val scope = com.bumptech.glide.d_2.p(owner, composer)
-                composer.startGroup(564614654)
-                val viewModel = i1_2.O(ChannelListViewModel::class.java, owner, scope, composer)
-                composer.endGroup(false)
-                composer.endGroup(false)
-                io.channel.com.bumptech.glide.d_2.g(viewModel as ChannelListViewModel, composer, 0)
+                val owner = requireOwner(composer)
+                val viewModel = viewModelFrom(owner, ChannelListViewModel::class.java, composer)
+                io.channel.com.bumptech.glide.d_2.g(viewModel, composer, 0)
             }
             // Needs no view model; it only emits a spacer.
             4 -> {
@@ -131,17 +105,42 @@
             }
             else -> {
                 // Type 5 and any type above it render the settings screen.
-                composer.startGroup(-550968255)
-                val owner = ViewModelOwners.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val scope = com.bumptech.glide.d_2.p(owner, composer)
-                composer.startGroup(564614654)
-                val viewModel = i1_2.O(SettingsViewModel::class.java, owner, scope, composer)
-                composer.endGroup(false)
-                composer.endGroup(false)
-                com.bumptech.glide.b_2.a(viewModel as SettingsViewModel, composer, 8)
+                val owner = requireOwner(composer)
+                val viewModel = viewModelFrom(owner, SettingsViewModel::class.java, composer)
+                com.bumptech.glide.b_2.a(viewModel, composer, 8)
             }
         }
+    }
+
+    /**
+     * Returns the current ViewModelStoreOwner. A branch that needs it calls this before its first
+     * [viewModelFrom], so that a missing owner leaves no open view model group and no view model
+     * behind.
+     *
+     * @throws IllegalStateException when no owner is present
+     */
+    private fun requireOwner(composer: ComposerHandle): ViewModelStoreOwner {
+        return ViewModelOwners.current(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    }
+
+    /**
+     * Fetches the view model of type [modelClass] from [owner] inside a pair of nested composer
+     * groups. Both groups are closed again before the view model is returned.
+     */
+    private fun <T : ViewModel> viewModelFrom(
+        owner: ViewModelStoreOwner,
+        modelClass: Class<T>,
+        composer: ComposerHandle,
+    ): T {
+        composer.startGroup(-550968255)
+        val scope = com.bumptech.glide.d_2.p(owner, composer)
+        composer.startGroup(564614654)
+        val viewModel = i1_2.O(modelClass, owner, scope, composer)
+        composer.endGroup(false)
+        composer.endGroup(false)
+        // Checked cast, so a view model of the wrong class fails here and not in the screen
+        return modelClass.cast(viewModel)
     }
 
     companion object {
